Once a question in the survey popup has been answered, there is no way to go back to it. Only the close button can dismiss the popup, and the back key does nothing at all. A user who taps the wrong option, which is easy on the NPS bar or a single-selection list, is moved on 200 ms later and the wrong answer is uploaded. Hosts should be able to opt in to letting the back key return to the previous question, with the earlier answer discarded so it can be answered again. Existing callers must behave exactly as they do today.

Today the dialog moves strictly forward. onPageFinish appends the QuestionResult to answers and posts showNextPage to the main looper with a 200 ms delay. showNextPage increments currentPageIndex and then does everything else: it reads feedbackData.pages, handles the end of the list and checks that the page is valid. It sets questionCode, picks a view by pageType and writes the 1-based counter. Nothing ever lowers currentPageIndex and nothing ever removes an entry from answers. A slip on one question therefore stays in the list that uploadAnswers hands to FeedbackV2DataMgr.

The back key is the obvious way to undo. showDialog calls setCancelable(false), and the comment there says this is so the back key does not dismiss the dialog. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so with cancelable off the key is currently swallowed and nothing happens. Overriding onBackPressed is therefore the natural hook. It changes nothing about dismissal, because the override never calls super. Not calling super also keeps the override clear of ipc$super, which can only throw.

I want this behind an option that is off by default. The only caller I know of builds the dialog with the two-argument constructor and calls showDialog, and it has to keep today's behaviour. So I add a public setter that stores a boolean, default false. When the flag is off, the override returns immediately, which is exactly what the swallowed back key does now. Like every other method, the setter gets the IpChange dispatch preamble with its own fixed key, and it boxes the boolean into the argument array.

For the navigation itself I don't want a second copy of the page-selection logic. showNextPage already holds everything needed to show "the page at currentPageIndex": validation, the questionCode update, the pageType switch and the counter. I split it in two. showNextPage keeps only the increment and then calls a new showCurrentPage, which contains the rest of the old body unchanged. Going back then means decrementing the index and calling showCurrentPage. The forward path runs the same statements in the same order as before, so its results, close paths and log texts stay the same.

One alternative would be to keep a stack of shown FeedbackPageInfo objects and rebind directly to the views. That duplicates state that currentPageIndex already encodes, and it would skip the questionCode and counter updates. Another would be to let the page views offer their own "previous" control. But the views only report completion through IPageFinishListener, and adding a control means layout work across four components. The back key plus an index step keeps the whole feature inside this dialog, which already owns all navigation state.

The trickiest case is the 200 ms window. After onPageFinish has appended a result, the answer is recorded but showNextPage has not run yet. If back were honoured there, I would pop the fresh answer and decrement the index, and then the pending runnable would increment it again. The user would land on the same page with the answer gone, or the list and index would disagree. So I add a pageTransitionPending flag. onPageFinish sets it before posting, and the runnable clears it just before calling showNextPage. onBackPressed ignores the key while the flag is set. Setting it before posting and clearing it on the UI thread in the posted runnable is enough, because onBackPressed also runs on the main thread.

Bounds need care too. Back must do nothing on the first question, where currentPageIndex is 0 or less. It must also do nothing once the index has reached pageInfos.size(), which is where showFinishPage was shown or closeDialog ran. Going back from the thank-you page would mean re-showing the page counter that showFinishPage hid, and unwinding a survey the user has effectively completed. I'd rather leave that alone. A null pages list also makes back a no-op. In practice that case never gets past the first showNextPage, because an empty or missing list closes the dialog immediately.

Which answer to discard? When page k is on screen after k normal completions, answers holds k entries, and the last one belongs to page k-1, the page we return to. So I remove the last element. The existing comment notes that a page reporting twice leaves both results in the list. In that unusual case, removing only the last one leaves a stale duplicate behind. I accept that rather than guessing at QuestionResult's fields to match by question code. If answers is somehow empty I skip the removal but still step back.

Re-showing the earlier page goes through the same show methods, so the view is bound with a fresh DO built from the page info. That probably resets any selection the view was holding. This is what we want, because the user is answering again. The user's new answer arrives through onPageFinish as usual, gets appended in the right position, and the forward flow continues. questionCode is updated by showCurrentPage, so the close-button tracking keeps pointing at the page on screen. That page passed validation the first time it was shown, so stepping back to it will not hit the illegal-data close branch.

As an example, take three valid pages with back navigation enabled. The user answers page 0, so answers holds one result and, 200 ms later, currentPageIndex is 1 and the counter reads "2" of "3". Pressing back removes that result, sets the index to 0, rebinds page 0 and sets the counter to "1" of "3". With the present code, the same key press leaves the index at 1, the counter at "2" and the answer in the list. With the option left at its default, the new code behaves the same way as the present code.

As a second example, take the same survey with showEndOfQuestPage true. After the third answer the index becomes 3 and the finishing page shows. Back there is ignored because 3 is not less than pages.size(), both now and with the change. Pressing back within 200 ms of tapping an answer on page 1 is also ignored because the transition is pending. The runnable then clears the flag and shows page 2 normally.

The comment beside setCancelable(false) becomes incomplete, so I extend it. It should say that the back key still never dismisses, but steps back a question when the option is enabled. The showNextPage javadoc still holds, since the increment still comes before any checks, now made in showCurrentPage. The comments moved into showCurrentPage still describe the lines that follow them. The new fields get short comments in the file's style.

Tests should pin down several things. With the option off, back never changes currentPageIndex, answers or visibility. With it on, back from page k (0 < k < size) leaves k-1 answers and shows page k-1 with the right counter text. Back on page 0 and on the finishing page is a no-op. Back during the 200 ms delay is a no-op, and after that the flow continues to the next page. Finally, answering again after going back produces an upload list in page order, with the replaced answer instead of the original.

@@ -94,6 +94,12 @@
     /* 当前页数 */
     private int currentPageIndex = -1;
 
+    /* Whether the back key may step back to the previous question */
+    private boolean backNavigationEnabled = false;
+
+    /* Set while a finished page is waiting for the delayed move to the next page */
+    private boolean pageTransitionPending = false;
+
 
     /**
      * Holds the code of the page on screen, or "finishPage" once the finishing page shows. It
@@ -108,6 +114,19 @@
         super(context, R.style.FeedbackPopupDialog);
         this.mContext = context;
         this.feedbackData = feedbackData;
+    }
+
+    /**
+     * Lets the back key return to the previous question, dropping the answer recorded for it so
+     * the question can be answered again. Off by default, in which case the back key does nothing.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f6b21c8", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.backNavigationEnabled = enabled;
     }
 
     @Override
@@ -123,6 +142,9 @@
         // Appends every result as given, so if a page reports twice, both results are kept and
         // uploaded.
         answers.add(questionResult);
+        // Back navigation is ignored until the next page is shown, so the answer just recorded
+        // and the page index cannot get out of step.
+        pageTransitionPending = true;
         // Posting to the main looper makes showNextPage run on the UI thread, and only after 200
         // ms, whichever thread delivered the result.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -135,6 +157,7 @@
                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
                     return;
                 }
+                pageTransitionPending = false;
                 showNextPage();
             }
         }, 200);
@@ -259,6 +282,19 @@
             return;
         }
         currentPageIndex = currentPageIndex + 1;
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the page at currentPageIndex, or ends the survey when the index is past the last
+     * page. Used both when moving forward and when the back key steps to the previous page.
+     */
+    private void showCurrentPage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cbc51f2e", new Object[]{this});
+            return;
+        }
         List<FeedbackDataFromACCS.FeedbackPageInfo> pageInfos = feedbackData.pages;
         // A missing or empty page list closes the dialog at once; with nothing answered,
         // uploadAnswers then only logs.
@@ -409,7 +445,8 @@
         lp.height = DensityUtil.dip2px(mContext, 280);
         rootView.setLayoutParams(lp);
         // With the dialog not cancelable, the back key does not dismiss it; the close button and
-        // closeDialog remain.
+        // closeDialog remain. When back navigation is enabled, the back key steps back one
+        // question instead (see onBackPressed).
         setCancelable(false);
         getWindow().setGravity(Gravity.BOTTOM);
         // The window is shown before the first page is chosen. If that first page is invalid,
@@ -655,6 +692,34 @@
 
 
     /**
+     * The dialog is not cancelable, so by default the back key does nothing. With back navigation
+     * enabled it steps from a question page to the one before it and drops the last recorded
+     * answer. It is ignored on the first page, on the finishing page and while the move to the
+     * next page is still pending.
+     */
+    @Override
+    public void onBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7e0c4d19", new Object[]{this});
+            return;
+        }
+        if (!backNavigationEnabled || pageTransitionPending) {
+            return;
+        }
+        List<FeedbackDataFromACCS.FeedbackPageInfo> pageInfos = feedbackData.pages;
+        if (pageInfos == null || currentPageIndex <= 0 || currentPageIndex >= pageInfos.size()) {
+            return;
+        }
+        // The last answer belongs to the page being returned to, which will be answered again.
+        if (!answers.isEmpty()) {
+            answers.remove(answers.size() - 1);
+        }
+        currentPageIndex = currentPageIndex - 1;
+        showCurrentPage();
+    }
+
+    /**
      * Routes the finishing view's close to closeDialog, so unlike the close button this path
      * dismisses and then uploads.
      */
